The after image in the repair comparison only gets its width matched to the view once, in a runnable posted from the constructor. If the view has no size yet (for example while it is still hidden) the after image is pinned to a width of 0 and never recovers. If the view is later resized, for example on rotation or a parent relayout, the after image keeps the stale width. The after image should always match the view's current width, including the first real layout and every later resize. The setup should also stop depending on the after image sitting in a particular parent type.

Each of the three constructors does the same work today. It inflates `CameraRepairLayoutBinding` into the view. It then posts a runnable that casts `binding.repairAfterIv.getLayoutParams()` to `FrameLayout.LayoutParams`, sets `params.width` to `RepairView.this.getWidth()`, and writes the params back. An inline comment admits the limitation: the width is set only once, so later resizes leave it unchanged. The class header repeats this when it says the width is pinned "once layout has happened".

Posting from the constructor does not wait for layout to have happened. It only defers the work to a later message. When that message runs, nothing guarantees the view has a non-zero size. One caller builds `RepairView(mContext)` in code and then calls `setNoChacheImg`, which first calls `setVisibility(View.VISIBLE)`. That order suggests the view can start out hidden or not yet laid out. In that situation `getWidth()` returns 0 when the posted runnable runs, and `params.width` becomes 0. From then on the after image is collapsed, because no code touches its width again. Even when the first read is correct, a later size change leaves the after image at the old width. The before/after comparison then lines up badly against the view.

Hooking into the view's own size change notification fixes the root cause. `onSizeChanged(w, h, oldw, oldh)` is called by the framework whenever layout gives the view a new size. That includes the first real layout, where `oldw` is 0. So one override covers both the initial sizing and every resize. It also makes the constructor's posted runnable unnecessary.

The alternative the code itself suggests is to keep the posted runnable and post it again from other entry points. One could re-post from `setNoChacheImg` after it makes the view visible, or from the image setters. That ties width tracking to whichever methods callers happen to use. It would still miss resizes that come from the parent. It also spreads the same eight lines into yet more places.

I will not call `setLayoutParams` directly inside `onSizeChanged`. That callback runs in the middle of a layout pass. Changing a child's layout params there calls `requestLayout()` from inside the current layout, which the framework handles poorly. Instead the override posts a small runnable that reads `getWidth()` when it runs. By then the pass has finished, and the new layout request is handled normally.

The actual width update goes into one private helper shared by every path. It skips non-positive widths. It skips params that are absent or already at the requested width, which avoids an extra relayout on every size notification. Otherwise it sets the width and reapplies the params.

The helper works on `ViewGroup.LayoutParams` instead of casting to `FrameLayout.LayoutParams`. `width` is a field of the base class, and setting it on the object the child already holds behaves the same whatever concrete subclass the parent created. Today's comment points out that the cast breaks if `repairAfterIv` is ever placed in a different container. Dropping the cast removes that coupling without changing the result for the current FrameLayout parent. The `FrameLayout` import then becomes unused, so it is replaced by `ViewGroup`.

The three constructors keep their signatures and their `super(...)` calls. The rest of each body, the inflate plus the duplicated posted runnable, collapses into a single private `init()` that only inflates the binding. Width handling now lives entirely in the size callback, so there is nothing left to post from construction. `binding` stays a non-final field assigned in `init()`, and `getBinding()` keeps returning it as before.

Consider a view that exists but is hidden when the constructor's runnable fires, and is later shown at 1080 pixels wide. Under the present lines the runnable reads `getWidth()` as 0, sets `params.width = 0`, and the after image stays zero-width after the view appears. Under the new lines the hidden view is never laid out to a new size, so nothing runs and the after image keeps whatever width the inflated layout gave it. When the view is shown and laid out, `onSizeChanged(1080, h, 0, 0)` fires, `w != oldw` holds, and the posted helper sets the width to 1080.

Now take a view laid out at 1080 and then resized to 1920, for example on rotation. Today the after image keeps 1080. With the new lines, `onSizeChanged(1920, h, 1080, h')` posts the helper, and `params.width` becomes 1920. A height-only change has `w == oldw`, so the override posts nothing. The helper also returns early if the width already matches.

There is one visible difference in an edge case. A view whose width really is 0 no longer forces the after image to width 0. The image keeps its current layout width until the view gets a real width. I consider that the intended behaviour and not a regression, because a zero-width comparison shows nothing either way.

Callers are unaffected at the API level. The constructors, `getBinding()`, both `setImg` overloads and `setNoChacheImg` keep their signatures and their behaviour around images and the transition. Bindings that declare a `RepairView` field inflate it through the same constructors. `setNoChacheImg` still calls `setVisibility(View.VISIBLE)` and posts `transitionToEnd()`. The layout it triggers now also drives the width sync.

The header comment has to change, because "pins ... once layout has happened" is no longer what happens. A test should lay the view out at one width and assert that `repairAfterIv` gets that width. It should then resize the view and assert that the after image follows. It should also build the view hidden, show it, and assert that the after image does not end up at width 0.

@@ -1,8 +1,8 @@
 /*
  * Inflates a before/after image pair into this motion layout and offers three ways to fill both
  * images: two drawable ids, two URLs through the shared loader, or two URLs loaded by Glide at a
- * fixed size followed by the motion transition. Every constructor inflates the same binding and
- * then pins the after image's width to the view's own width once layout has happened.
+ * fixed size followed by the motion transition. Every constructor inflates the same binding; the
+ * after image's width then follows the view's own width on the first layout and on every resize.
  */
 package com.module.camera.widget;
 
@@ -10,7 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -28,19 +28,46 @@
     private CameraRepairLayoutBinding binding;
     public RepairView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Inflates the before/after binding into this view. The after image's width is kept in step
+     * with this view's width by onSizeChanged.
+     */
+    private void init() {
         binding = CameraRepairLayoutBinding
                 .inflate(LayoutInflater.from(getContext()), this, true);
-        // Posted so getWidth returns the laid-out width rather than 0. The width is set only once,
-        // so later resizes of this view leave it unchanged. The cast requires repairAfterIv to sit
-        // in a FrameLayout.
-        post(new Runnable() {
-            public final void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        binding.repairAfterIv.getLayoutParams();
-                params.width = RepairView.this.getWidth();
-                binding.repairAfterIv.setLayoutParams(params);
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because changing layout params while this view is being laid out would
+            // request a new layout from inside the current one.
+            post(new Runnable() {
+                public final void run() {
+                    syncAfterWidth(RepairView.this.getWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the after image's width to the given width. A width of 0 or less, as reported before
+     * the view has been laid out, leaves the current width in place.
+     */
+    private void syncAfterWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.repairAfterIv.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        binding.repairAfterIv.setLayoutParams(params);
     }
 
     public CameraRepairLayoutBinding getBinding() {
@@ -90,30 +117,11 @@
             int defStyleAttr
     ) {
         super(context, attrs, defStyleAttr);
-        binding = CameraRepairLayoutBinding
-                .inflate(LayoutInflater.from(getContext()), this, true);
-        // Same post-layout width setup as the single-argument constructor.
-        post(new Runnable() {
-            public final void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        binding.repairAfterIv.getLayoutParams();
-                params.width = RepairView.this.getWidth();
-                binding.repairAfterIv.setLayoutParams(params);
-            }
-        });
+        init();
     }
 
     public RepairView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        binding = CameraRepairLayoutBinding
-                .inflate(LayoutInflater.from(getContext()), this, true);
-        post(new Runnable() {
-            public final void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        binding.repairAfterIv.getLayoutParams();
-                params.width = RepairView.this.getWidth();
-                binding.repairAfterIv.setLayoutParams(params);
-            }
-        });
+        init();
     }
 }
